The rounded-corner image helpers can round either all four corners of an image or only the top two. Cards that place their photo along the bottom, or along the left or right edge, have no matching choice: they get rounded corners where the photo meets the rest of the card, or square corners on the card's outer edge. Let callers choose which side of the image is rounded (all, top, bottom, left or right) for both square and rectangular images. Existing calls must keep compiling and must look exactly as they do today.

The rounded image loaders take a boolean named roundTopCornersOnly. When it is true, the rectangular loader applies a GranularRoundedCorners with the radius on the first two corners and zero on the other two. When it is false, it applies RoundedCorners to the whole image. Those are the only two shapes a caller can ask for, because a boolean has no room for a third answer.

That fits a photo on top of a card and a photo standing alone. It does not fit a photo at the foot of a card or beside the text. With true, a bottom photo is rounded where it joins the content above and square at the card's outer edge, which is the wrong way round. With false, the outer edge is right but the inner one shows two notches where the photo meets the text.

The library class already in use can draw every shape I need, since it takes a separate radius for each corner. The limit is purely in the signature and in the two-way branch at the end of the rectangular loader. So the work is to give callers a richer way to name the side and to map that name onto the four radii in one place.

I considered a second boolean for the bottom corners. It makes call sites hard to read, with two bare literals in a row, and it still leaves out the left and right sides. Passing four radii directly would be fully flexible, but every caller would then need to know the corner order and convert from dp itself, and the shared corner radius would stop being shared. A small public enum with All, Top, Bottom, Left and Right says what the caller means and keeps the radius inside the helper. I spell its constants in the same capitalised form as SignUpActivity.Mode.SignUp.

The boolean signatures have to stay. TripInfoCard passes the width and height of its image view and a literal true to the rectangular loader, and that call must still compile and produce the same picture. I keep both boolean methods and let them translate their argument: true becomes Top and false becomes All. An enum and a boolean in the same position cannot be confused by overload resolution, so no existing call becomes ambiguous.

Take a radius that comes out at 24 pixels. Today true gives corner radii of 24, 24, 0 and 0 in the order top left, top right, bottom right, bottom left, and false gives RoundedCorners with 24. Afterwards the boolean true reaches Top and yields the same 24, 24, 0, 0, while false reaches All and yields the same RoundedCorners with 24. A caller that asks for Bottom gets 0, 0, 24, 24, which no argument can produce at present.

The corner order is the easiest thing to get wrong here, because the library goes clockwise from the top left instead of row by row. Left therefore has to be radius, 0, 0, radius, and Right has to be 0, radius, radius, 0. If someone assumes a row-by-row order, Left becomes radius, 0, radius, 0, which rounds two opposite corners. Keeping the mapping in one private helper means this order is worked out once and callers never see it.

For All I keep RoundedCorners with the radius cast to int and do not switch to the four-radius class with equal values. On a screen density that gives a fractional radius, say 10.5, the present code rounds all corners by 10 but the top corners by 10.5. Unifying the two would look tidier, yet it would shift the result for every image with four rounded corners and change the transformation that the image cache is keyed on. The new sides pass the float through, as the top case already does.

Left and Right need a decision about right-to-left layouts. Start and End names would be attractive, but resolving them depends on the layout direction of the view, and a view that is not attached yet may not have inherited its direction when the load begins. I make them the physical sides and say so in the enum's comment. A card that mirrors itself can pick the opposite side, and the helper never guesses wrongly without telling anyone.

The handling of size does not change. The rectangular loader overrides the request size only when both width and height are above zero, so an image view measured as 0 by 0 still falls back to the view's own size whichever side is chosen. The crop to the centre also still runs before the rounding, which matters because the corners must be cut from the final frame and not from parts of the photo that are about to be cropped away.

The square loader gets the same choice and forwards its one dimension as both width and height, as it does now. Its short form without a corner argument asks for All directly instead of passing false, which reads better and ends in the same transformation. The helper for the radii returns BitmapTransformation, the common parent of the two library classes, so the final call needs no branch and one extra import covers the type.

A test should pin down the mapping first: for each of the five choices, load a plain coloured bitmap and check which of the four corner pixels end up transparent. All should clear all four, and each named side exactly its own two. Next it should check that the boolean true matches Top and false matches All, for the square and the rectangular form alike, since that is the promise to existing callers. A last case with width and height of 0 and the side Bottom would confirm that the fallback size and the new choice work together.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -46,6 +47,19 @@
     /** Part of the screen height that the full-screen dialogs fill. */
     private static final float DIALOG_HEIGHT_FRACTION = 0.8f;
 
+    /**
+     * Which corners of an image are rounded: all four, or only the two on the named side, for an
+     * image that fills that side of a card. Left and Right are the sides as drawn; they do not
+     * swap in right-to-left layouts.
+     */
+    public enum RoundedSide {
+        All,
+        Top,
+        Bottom,
+        Left,
+        Right
+    }
+
     private static String photoBaseUrl;
     private static int screenWidth;
 
@@ -165,7 +179,7 @@
     }
 
     public static void loadRoundedSquareCornerImage(Context context, int dimension, String url, ImageView imageView) {
-        loadRoundedSquareCornerImage(context, dimension, url, imageView, false);
+        loadRoundedSquareCornerImage(context, dimension, url, imageView, RoundedSide.All);
     }
 
     /**
@@ -174,7 +188,15 @@
      */
     public static void loadRoundedSquareCornerImage(Context context, int dimension, String url, ImageView imageView,
                                                     boolean roundTopCornersOnly) {
-        loadRoundedRectangleCornerImage(context, dimension, dimension, url, imageView, roundTopCornersOnly);
+        loadRoundedSquareCornerImage(context, dimension, url, imageView, getRoundedSide(roundTopCornersOnly));
+    }
+
+    /**
+     * A square image of the given side length, with the corners on roundedSide rounded.
+     */
+    public static void loadRoundedSquareCornerImage(Context context, int dimension, String url, ImageView imageView,
+                                                    RoundedSide roundedSide) {
+        loadRoundedRectangleCornerImage(context, dimension, dimension, url, imageView, roundedSide);
     }
 
     /**
@@ -183,16 +205,44 @@
      */
     public static void loadRoundedRectangleCornerImage(Context context, int width, int height, String url,
                                                        ImageView imageView, boolean roundTopCornersOnly) {
+        loadRoundedRectangleCornerImage(context, width, height, url, imageView, getRoundedSide(roundTopCornersOnly));
+    }
+
+    /**
+     * A width by height image with the corners on roundedSide rounded; a size of 0 (a view not
+     * laid out yet) takes the view's own size.
+     */
+    public static void loadRoundedRectangleCornerImage(Context context, int width, int height, String url,
+                                                       ImageView imageView, RoundedSide roundedSide) {
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROUNDED_CORNER_RADIUS_DP,
                 context.getResources().getDisplayMetrics());
         GlideRequest<Drawable> request = GlideApp.with(context).load(url);
         if (width > 0 && height > 0) {
             request = request.override(width, height);
         }
-        if (roundTopCornersOnly) {
-            request.transform(new CenterCrop(), new GranularRoundedCorners(radius, radius, 0, 0)).into(imageView);
-        } else {
-            request.transform(new CenterCrop(), new RoundedCorners((int) radius)).into(imageView);
+        request.transform(new CenterCrop(), getCornerTransformation(roundedSide, radius)).into(imageView);
+    }
+
+    private static RoundedSide getRoundedSide(boolean roundTopCornersOnly) {
+        return roundTopCornersOnly ? RoundedSide.Top : RoundedSide.All;
+    }
+
+    /**
+     * GranularRoundedCorners takes its radii clockwise: top left, top right, bottom right, bottom left.
+     */
+    private static BitmapTransformation getCornerTransformation(RoundedSide roundedSide, float radius) {
+        switch (roundedSide) {
+            case Top:
+                return new GranularRoundedCorners(radius, radius, 0, 0);
+            case Bottom:
+                return new GranularRoundedCorners(0, 0, radius, radius);
+            case Left:
+                return new GranularRoundedCorners(radius, 0, 0, radius);
+            case Right:
+                return new GranularRoundedCorners(0, radius, radius, 0);
+            case All:
+            default:
+                return new RoundedCorners((int) radius);
         }
     }
 
